The how-to-play screen shows the tutorial link as plain text. Tapping it tries to open it, but there is no way to get the link itself. If no app on the device can open it, the tap is swallowed silently. A user who wants to paste the link into a browser, a chat or another device has nothing to grab. Long-pressing the link should copy it to the clipboard, with a short confirmation. This should only work once a real, non-empty link has arrived from the view model. Tapping should behave exactly as it does now.

Today the fragment inflates its layout and points `youtube_link` at a TextView. It attaches a tap listener that builds an ACTION_VIEW intent from the `youlink` field. Any exception from that is caught and dropped. The field starts as an empty string. The refer-earn observer replaces it with the first record's `getYoutubelink()` and also puts that value into the TextView. So the only thing a user can do with the link is tap it. When no app can handle the URI, or the value cannot be viewed, nothing happens at all. The link stays on screen but cannot be reused. That is the gap I want to close: a long press that copies the link.

I considered making the TextView text selectable instead. That would clash with the tap listener, because selectable text changes how taps are handled. It also leaves copying to whatever selection menu the platform offers. An explicit long-click listener keeps the tap path untouched. It also lets me decide exactly what ends up on the clipboard and when. The fragment already uses anonymous listener classes for its clicks, so an anonymous `View.OnLongClickListener` fits the file's style.

The copy logic goes in a private helper next to `mutablelivedata()`, not inline in the listener. The helper reads `youlink` at the moment of the long press, just as the tap listener reads it at tap time. It returns whether it actually copied anything. It first checks `TextUtils.isEmpty(youlink)`, which covers both the initial empty string and a record whose link getter returns null. It also returns false when `getContext()` is null, so a long press landing while the fragment is detached does not crash. In the normal case it fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "How to play link" and shows a short "Link copied" toast.

Just returning false for an empty link is not enough, because the TextView would still react to long presses before any data arrives. So the long-click behaviour is gated on the data. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. I therefore call `setLongClickable(false)` right after registering the listener, and that order matters. In the observer, next to the existing `setText`, I set long-clickable to `!TextUtils.isEmpty(youlink)`. Until the first non-empty link arrives, a long press is not a gesture on this view at all. That also means a long press before the data arrives still ends as a normal tap on release, as it does today.

The observer only acts when the list is non-null and has at least one element. A null or empty emission still leaves the link, the text and now the long-click state unchanged. That matches the comment on the observer, so that comment stays true as written. If a later emission carries an empty link, the existing lines already blank `youlink` and the text. The new line then switches long-clickable back off. So the gesture always follows what is shown.

Take one example. An emission arrives with a single record whose link is an empty string. Under the present lines `youlink` becomes "" and the text is cleared. A long press does nothing special and, on release, the tap listener fires an intent for an empty URI that fails quietly. Under the new lines the same values are set, long-clickable is false, and the long press behaves exactly as before. Now take an emission whose first record carries a non-empty link. The present lines set the field and the text, and a long press still only opens the link on release. The new lines make the view long-clickable. A long press then places that exact string on the clipboard under the label "How to play link", shows "Link copied", and returns true, so the tap listener does not also fire.

There are a few edge cases. If the clipboard service comes back null, the helper returns false and shows nothing; that is unlikely on real devices, and I do not want to invent an error message for it. The return value of `onLongClick` is the helper's result. The only time it can be false while the view is long-clickable is when the context is missing or the clipboard service is unavailable. In those cases letting the gesture fall through to a normal tap is harmless. The toast and clip label are literal strings, since the file does not reference string resources for any of its own text. Adding resource entries would mean touching files outside this one.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no new dependency comes in. Nothing public changes. `mutablelivedata()` keeps its name and signature. `youlink`, `youtube_link` and the other package-visible fields keep their names and types. `HomePageActivity.isHomeFragment` is still set to false in the same spot, and the tap listener body is untouched.

Two comments need updating because the new behaviour would make them incomplete. The file header says tapping opens the link; it should also say that a long press copies it once a non-empty link exists. The comment on `youlink` says taps read it at click time. Long presses now read it at the moment they happen too, so that sentence should cover both gestures.

A test, probably an instrumented fragment test with a fake view model, should pin several things down. Before any emission, and after an emission with an empty or null link, the TextView is not long-clickable and the clipboard is unchanged. After an emission with a non-empty link, a long press leaves exactly that string as the primary clip's text, and no view intent is launched. After a later emission with an empty link, long-clickable is false again. A null list or an empty list should leave the long-click state as it was. Finally, tapping should still start the same ACTION_VIEW intent for the current link.

The existing empty click listener on `layout` stays as it is. It makes the container consume taps so they do not reach whatever sits underneath. Long presses on the container are unaffected by this work.

@@ -1,18 +1,24 @@
 /*
  * Shows the how-to-play screen, whose link text is filled from the first record delivered by
- * DataViewModel's refer-earn LiveData; tapping the text opens that link with a view intent. It
+ * DataViewModel's refer-earn LiveData; tapping the text opens that link with a view intent, and
+ * long-pressing it copies the link to the clipboard once a non-empty one has arrived. It
  * also sets HomePageActivity.isHomeFragment to false.
  */
 package com.velsaNix.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,8 +37,8 @@
     LinearLayout layout;
     TextView youtube_link;
     /**
-     * Holds the link until the observer supplies one; taps read it at click time, so they always
-     * use the latest value.
+     * Holds the link until the observer supplies one; taps and long presses read it when they
+     * happen, so they always use the latest value.
      */
     String youlink="";
     DataViewModel mainViewModel;
@@ -74,9 +80,38 @@
         });
 
 
+        // Long presses copy the link; the text only becomes long-clickable once the observer
+        // has delivered a non-empty link.
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyLinkToClipboard();
+            }
+        });
+        youtube_link.setLongClickable(false);
+
+
         mutablelivedata();
         return view;
     }
+    private boolean copyLinkToClipboard() {
+
+        if (TextUtils.isEmpty(youlink) || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("How to play link", youlink));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void mutablelivedata() {
 
 
@@ -94,6 +129,7 @@
 
                     youlink=referDetailModels.get(0).getYoutubelink();
                     youtube_link.setText(youlink);
+                    youtube_link.setLongClickable(!TextUtils.isEmpty(youlink));
                 }
             }
         });
